When the recovery audience is updated, callers learn only that it changed and how large it now is. They cannot tell a peer joining from a peer dropping out, or a swap where one peer replaces another at the same size. That difference matters: a new peer needs the stream's recovery state sent to it, while a departure needs nothing. Each update should also report how many connections entered and how many left. The connections themselves should stay hidden, and a plain snapshot should report no movement.

Today `update` builds a fresh identity set from the authorized members that have a non-null connection. It decides whether that set differs from the current one with a size comparison plus `containsAll`. If it differs, it swaps the set in and bumps `generation`. The returned `Snapshot` carries the generation, the audience size and the `changed` flag. That is all a caller gets. The class deliberately never hands out the connections, and the comment says only the count leaves the object.

That leaves callers with too little. Take a current audience of A and B and an update listing A and C. The present code returns changed true, a generation one higher and an audience of 2. So does an update from A and B to just A, except that the audience is 1. But the first case has a newcomer who needs recovery data and the second does not. A caller comparing sizes across snapshots cannot tell them apart either, because the swap keeps the size at 2. The information exists inside `update` at the moment the two sets sit side by side, and then it is thrown away.

The fix belongs where the comparison already happens. I count the identities in `next` that are not in `connections`; those are the ones that joined. The retained ones are `next.size() - joined`, so the ones that left are `connections.size()` minus that. The audience changed exactly when either count is non-zero. That is the same condition the size-plus-`containsAll` check expresses, so I replace that check rather than keeping both. Generation behaviour is therefore untouched. The loop does the same membership probes `containsAll` did when nothing short-circuited, against the identity set, so its worst-case cost does not change either.

The alternative would be to expose the identities themselves, or a membership query. That would break the stated rule that connections never leave the object, and it would push the diffing onto every caller. Counts keep the guarantee and answer the question that matters. A caller that needs to know who joined already holds the member list it passed in and can work that out itself. The audience only has to say whether anyone did.

`Snapshot` gains two final int fields, `joined` and `left`. Each gets a short comment saying it is zero for a plain snapshot. The existing three-argument constructor stays and delegates to the new five-argument one with zeros. Any existing construction of `Snapshot` elsewhere, probably only in tests, keeps compiling and keeps its meaning. `snapshot()` passes explicit zeros through the new constructor, since reading the audience moves nobody. The final comment in `update` changes from "only the count" to "only counts" so that it stays true. The class javadoc gains a sentence on the reported movement, because the counts are now part of what an update promises.

Worked through with values: the audience is {A, B} and the update lists A and C, both authorized. Joined is 1, for C. Retained is 2 − 1 = 1, so left is 2 − 1 = 1. Changed is true, the generation goes up by one and the audience is 2. From {A, B}, an update listing B, A and A again gives joined 0. Retained is 2, left is 2 − 2 = 0, changed is false, and the generation and audience stay as they were. That matches today's result, where sizes are equal and `containsAll` holds.

Edge cases follow from the arithmetic. An empty member list against {A, B} gives joined 0 and left 2. An update that only marks A unauthorized drops A from `next`, so left is 1. Duplicates cannot inflate `joined`, because the loop walks the deduplicated identity set rather than the member list. A new connection object that is equal but not identical to an existing one counts as one join and one leave, consistent with the identity semantics in the javadoc. A null member still throws before any state changes, since the counting happens after the build loop.

A test should pin down these points. A swap at constant size reports one joined and one left. A pure departure reports zero joined. Reordering and duplicates report zero for both along with changed false. A plain `snapshot()` always reports zeros. The invariant that audience after equals audience before plus joined minus left should hold for every update. So should the invariant that changed is true exactly when either count is non-zero.

No other part of the class needs touching. The synchronization stays as it is, because the counts are computed inside the same synchronized `update` that reads and replaces `connections`.

@@ -8,7 +8,9 @@
 
 /**
  * Tracks the exact transport identities currently eligible to receive an
- * active stream.  The generation increases each time the audience changes.
+ * active stream.  The generation increases each time the audience changes,
+ * and each update reports how many connections joined and left, so a caller
+ * can tell an arrival that needs recovery state from a pure departure.
  *
  * <p>Connections are compared by identity, not by equality, so a new
  * connection object never counts as a member already in the audience.</p>
@@ -29,20 +31,25 @@
             // counts once.
             if (member.authorized && member.connection != null) next.add(member.connection);
         }
-        // Equal sizes plus containsAll means the same identity set. Reordering or duplicates
-        // therefore never bump the generation.
-        boolean changed = next.size() != connections.size() || !connections.containsAll(next);
+        // Count identities entering and leaving. The audience changed exactly when either count
+        // is non-zero, so reordering or duplicates never bump the generation.
+        int joined = 0;
+        for (Object connection : next) {
+            if (!connections.contains(connection)) joined++;
+        }
+        int left = connections.size() - (next.size() - joined);
+        boolean changed = joined != 0 || left != 0;
         if (changed) {
             connections = next;
             generation++;
         }
-        // Exposes only the count. The connections themselves never leave this object.
-        return new Snapshot(generation, connections.size(), changed);
+        // Exposes only counts. The connections themselves never leave this object.
+        return new Snapshot(generation, connections.size(), changed, joined, left);
     }
 
     /** Returns the current audience without changing it. */
     synchronized Snapshot snapshot() {
-        return new Snapshot(generation, connections.size(), false);
+        return new Snapshot(generation, connections.size(), false, 0, 0);
     }
 
     private static Set<Object> identitySet() {
@@ -64,11 +71,21 @@
         final long generation;
         final int audience;
         final boolean changed;
+        /** Connections that entered the audience in this update; zero for a plain snapshot. */
+        final int joined;
+        /** Connections that left the audience in this update; zero for a plain snapshot. */
+        final int left;
 
         Snapshot(long generation, int audience, boolean changed) {
+            this(generation, audience, changed, 0, 0);
+        }
+
+        Snapshot(long generation, int audience, boolean changed, int joined, int left) {
             this.generation = generation;
             this.audience = audience;
             this.changed = changed;
+            this.joined = joined;
+            this.left = left;
         }
     }
 }
